While a request uploads or downloads, the progress dialog only hears about it when the percentage reaches a new step. The transferred byte count travels with that same update, so on a large or slow transfer it stays frozen between steps and the request looks stuck although data is still moving.

Please keep the byte count fresh while a transfer advances, at a modest rate that does not flood the main thread, and make sure the full count is reported once the transfer completes. The percentage must keep moving in the same steps as today, separately for upload and download.

Progress reaches the dialog through one narrow gate. ProgressListener.onProgress receives a count, a total and a percentage, passes only the percentage to ProgressSnap, and publishes an ApiAsyncTaskProgress when the answer is non-negative. Everything else is dropped. The count and the total have no say in whether a report goes out, even though both are carried in the published value and onUpdateProgressDialog hands both on to updateProgress.

That is the cause of the frozen count. The snap is a sensible filter for a percentage bar, because a bar that does not move needs no redraw. It is the wrong filter for a byte count, which changes on practically every call. How long the count stays stale depends on the size and speed of the transfer, so the worst case is the one where a user most wants a sign of life.

Take a download of 200,000,000 bytes, and read ProgressSnap(10) as steps of ten percent, which is probably right but should be confirmed in that class. At 40,000,000 bytes the snap returns 20 and the dialog is told. Half a second later onProgress gets 41,000,000 with a percentage of 20; the snap presumably returns a negative value, and nothing is published. At two million bytes a second the next step is ten seconds away, and the dialog has only the old count for all of that time.

With the new rule the report at 40,000,000 goes out exactly as before and its time is remembered. The call at 41,000,000, arriving 500 milliseconds later, finds a different count and an elapsed interval, so it is published as 41,000,000 of 200,000,000 with the percentage still at 20. A call only 400 milliseconds after the step would be held back. The count therefore refreshes about twice a second, and the percentage goes on moving in its old steps.

The simplest alternative is a finer ProgressSnap, one percent instead of ten. I reject it because it changes the percentages the dialog manager receives, and because it still ties the count to the size of the transfer: one percent of a very large file on a slow link is again a long silence. Publishing every call is the opposite mistake, since each publication probably becomes a message to the main thread and a fast transfer can produce a great many. Time is the quantity that matters to someone watching, so time is what should limit the count.

The decision now needs a little state: the last step, the last published count and the time of that publication. I put this in a small nested class, ProgressThrottle, instead of growing onProgress. The listener keeps its job of turning an accepted report into an ApiAsyncTaskProgress, while the throttle answers whether a report is worth sending. The throttle takes the current time as an argument, so its behaviour can be tested without sleeping.

The percentage sent with an interval report deserves care. I do not send the raw aProgress, because the dialog manager has only ever received values that came out of the snap. The throttle repeats the last non-negative snap, so an in-between report differs from its predecessor in the count, and possibly in the total, but never in the percentage. For the same reason no interval report goes out before the first step has been seen, as there is no valid percentage to attach yet.

That choice has a consequence for transfers of unknown length. If the HTTP layer reports a percentage there for which the snap never gives a non-negative answer, the dialog stays as quiet as it is now. I could invent a zero for that case, but then updateProgress might be handed a total it has never had to cope with. Supporting unknown lengths belongs with a look at how the dialog manager formats them, so I leave that behaviour alone.

The end of a transfer is the other edge. If the snap rounds, it may give its last step slightly before the last byte, and a short remainder can finish within the interval. The dialog would then keep a count just below the total. So a count equal to the total is due immediately, whatever the time, provided it differs from the last one published. For a 40,000 byte response whose final step came at 39,000, the present code stays silent at 40,000, whereas the new code sends 40,000 once. If the final step itself arrives at 40,000, that one report suffices and a repeated call with the same count adds nothing.

An unchanged count is never due. A repeated callback without movement says nothing new, and a stalled transfer should not look alive. A count that falls, perhaps because a body is sent again, still differs from the last one and follows the ordinary interval rule. I compare times by subtracting System.nanoTime() values, which is the correct way to use that clock and is immune to changes of the wall clock. The interval is converted from 500 milliseconds with TimeUnit.

Upload and download must not share this state. doBackground already creates one ProgressListener for each direction, and each listener will construct its own throttle with its own ProgressSnap, so the response begins with no remembered step, count or time from the request body. The throttle is not synchronised. The present listener also calls its ProgressSnap without a lock, and each listener is probably driven from the one background thread that runs the call, so I see no new requirement there.

For the rest of the program little changes. The manager still builds the task from a context, a request and its dialog manager, and the holder still starts it with executeAuto; neither deals with listeners. What does change is that updateProgress is called more often, at most about twice a second per direction beyond the existing steps and the completing report, and sometimes with the same percentage twice in a row. A dialog manager that simply sets its fields will not mind, but it is worth checking that none counts calls or animates on each one. The comments that describe publication as purely step driven have to be brought into line too.

Tests should drive the throttle directly with chosen times. They should pin that a new step is always accepted, that a changed count is refused just under the interval and accepted exactly at it, that an unchanged count is refused however much time passes, and that the completing count is accepted at once but only once. One more case should show that nothing is accepted before the first step, and another that getSnap keeps returning the last step after an interval report.

@@ -2,8 +2,10 @@
  * Runs one Request's HTTP call off the main thread and forwards its progress to a dialog and a
  * listener. The constructor builds the HttpRequest once. doBackground hands it to HttpExecutor
  * with two ProgressListener instances, one for the request body and one for the response. Each
- * listener throttles updates through its own ProgressSnap before publishing ApiAsyncTaskProgress
- * values. executeAuto picks the executor from the request's network restriction, and abort cancels
+ * listener throttles updates through its own ProgressThrottle before publishing
+ * ApiAsyncTaskProgress values: every new percentage step goes out, and between two steps the byte
+ * count is refreshed at a fixed interval.
+ * executeAuto picks the executor from the request's network restriction, and abort cancels
  * both the task and the HttpRequest.
  */
 package com.lanberen.hlplib.api;
@@ -26,6 +28,12 @@
 class ApiHttpAsyncTask extends ResultAsyncTask {
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Shortest time between two updates that only move the byte count. New percentage steps and the
+     * completed count do not wait for it.
+     */
+    private static final long COUNT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Core and maximum size both equal the processor count and the queue is unbounded, so at most
@@ -53,7 +61,8 @@
     @Override
     protected Object doBackground(final Object... aParams) {
         // The first listener is flagged as writing, for the request upload; the second reports the
-        // response download.
+        // response download. Each has its own throttle, so the download does not inherit the steps
+        // or the interval of the upload.
         return HttpExecutor.execute(mContext, mHttpRequest, mResponseHandler, new ProgressListener(this, true), new ProgressListener(this, false));
     }
 
@@ -71,7 +80,8 @@
         super.onUpdateProgressDialog(aDialog, aValues);
 
         // Values come only from ProgressListener.onProgress, which publishes a single
-        // ApiAsyncTaskProgress each time.
+        // ApiAsyncTaskProgress each time. Consecutive values may carry the same percentage and
+        // differ only in the count.
         final ApiAsyncTaskProgress progress = (ApiAsyncTaskProgress) aValues[0];
 
         mProgressDialogManager.updateProgress(mContext, aDialog, mRequest, progress.count, progress.total, progress.progress, progress.isWriting);
@@ -96,26 +106,75 @@
         }
     }
 
+    /**
+     * Decides which progress reports of one transfer direction are worth publishing. The time is
+     * passed in by the caller and must come from a monotonic clock.
+     */
+    static class ProgressThrottle {
+
+        private final ProgressSnap mProgressSnap;
+        private final long mIntervalNanos;
+
+        private int mLastSnap = -1;
+        private long mLastCount = 0;
+        private long mLastTime = 0;
+
+        ProgressThrottle(final ProgressSnap aProgressSnap, final long aIntervalNanos) {
+            mProgressSnap = aProgressSnap;
+            mIntervalNanos = aIntervalNanos;
+        }
+
+        boolean accept(final long aCount, final long aTotal, final int aProgress, final long aNow) {
+            final int snap = mProgressSnap.progress(aProgress);
+
+            if (snap >= 0) {
+                mLastSnap = snap;
+            }
+            else if (isCountDue(aCount, aTotal, aNow) == false) {
+                return false;
+            }
+
+            mLastCount = aCount;
+            mLastTime = aNow;
+            return true;
+        }
+
+        /**
+         * The percentage step that belongs to the last accepted report.
+         */
+        int getSnap() {
+            return mLastSnap;
+        }
+
+        private boolean isCountDue(final long aCount, final long aTotal, final long aNow) {
+            // Before the first step there is no percentage to send along with the count.
+            if (mLastSnap < 0 || aCount == mLastCount) {
+                return false;
+            }
+
+            return aCount == aTotal || aNow - mLastTime >= mIntervalNanos;
+        }
+    }
+
     static class ProgressListener implements OnHttpProgressListener {
 
         final ApiHttpAsyncTask task;
         private final boolean mWriting;
-        private final ProgressSnap mProgressSnap;
+        private final ProgressThrottle mThrottle;
 
         ProgressListener(final ApiHttpAsyncTask aTask, final boolean aWriting) {
             task = aTask;
             mWriting = aWriting;
 
-            mProgressSnap = new ProgressSnap(10);
+            mThrottle = new ProgressThrottle(new ProgressSnap(10), COUNT_INTERVAL_NANOS);
         }
 
         @Override
         public void onProgress(final long aCount, final long aTotal, final int aProgress) {
-            // Progress is published only when ProgressSnap returns a non-negative value.
-            final int snap = mProgressSnap.progress(aProgress);
-
-            if (snap >= 0) {
-                task.publishProgress(new ApiAsyncTaskProgress(aCount, aTotal, snap, mWriting));
+            // Between two steps the last step is repeated, so the percentage never leaves the values
+            // that ProgressSnap returns.
+            if (mThrottle.accept(aCount, aTotal, aProgress, System.nanoTime())) {
+                task.publishProgress(new ApiAsyncTaskProgress(aCount, aTotal, mThrottle.getSnap(), mWriting));
             }
         }
     }
